The order item screen can come up with nothing useful on it. When the server accepts the request but returns no entries, the user sees only the title bar above an empty area and cannot tell whether the order has no details or the page is still loading. An entry with no filled field still gets a card, blank and linked to its neighbours. Please show the text 暂无项目详情 when there is nothing to display, leave out entries with nothing to show, and connect the remaining cards as if the blank ones had never been in the list.

The response handler takes size from t.dataCount and loops over t.dataList, calling insertTable for every index and passing the resulting view to setLinkInvisible. The connector flags depend only on the index and on t.dataCount. Nothing in that loop looks at what an entry contains, and nothing handles a count of 0 beyond the comment that an empty list adds nothing. Both gaps in the request come from there.

For an empty list, the body of the for loop never runs, so mContainer receives no view and the page stays as it was before the response arrived. That is correct as far as cards go, but it leaves the user guessing. An accepted response with no entries is a definite answer, and the screen should say so.

The blank card has a different cause. insertTable adds a row only for a field that is not empty, as its comment states, yet the card itself is inflated and attached whatever the fields hold. An entry with every displayed field empty therefore yields a card with no rows. It also counts as a position, so its neighbours draw links towards it.

Take three entries where the first and third have a name and the middle one is entirely empty. Under the present lines, the flags are (false, true), (true, true) and (true, false), which means three cards with a hollow one in the middle of the chain. If the middle entry is dropped before positions are counted, two cards remain, with (false, true) and (true, false), and they link directly to each other. With one filled entry followed by one empty entry, the first card gets (false, true) today and points down at a blank card; afterwards it is a lone card with (false, false).

The order of the two steps matters. Skipping an empty entry inside the existing loop would be a smaller change, but i and t.dataCount would still include it. The last real card could then keep a bottom link leading nowhere, and a single real card among blanks would not be recognised as alone. So I filter first into entries and take every position from that list. Once this is done, the four-way if chain is no longer needed: a card has a top link when i > 0 and a bottom link when i < entries.size - 1. For one entry both are false, and for three filled entries the flags are the same as the chain gives now.

To decide whether an entry is worth a card, I add hasTableContent, which is true when at least one of the displayed fields is not empty. It uses the same isNotEmpty test as insertTable, so a field holding only spaces still counts as content, just as it still produces a row. I considered building the card first and asking the table whether it received any rows, but that relies on how OrderTableView stores them, and the view would already be in mContainer and in mViews. The cost of my approach is a second list of fields that must match insertTable, so I extend the comment above those checks to say that a field added there belongs in hasTableContent too.

The message is a plain TextView created in code by insertEmptyTip. A separate layout resource would be heavier than one line of text needs. It takes the full width of mContainer, is centred, and has 48 dp of padding above and below, converted through displayMetrics.density because setPadding expects pixels. I keep it out of mViews, since that list records cards and this is not one.

The message appears only when entries is empty, which covers both a list with no items and a list whose items are all blank. It is inserted inside the branch that handles an accepted response, so a rejected response does not claim that the order has no details. A failed request does not reach this code either, because it arrives through onError, and a network failure must not be presented as an empty order.

Callers are unaffected. The order detail screen starts this activity with an order id, an objId and a type, and none of that changes. Entries with at least one filled field still get their card in the same relative order. The header comment says that each returned entry gets a card, which stops being true, so I correct it along with the comment on connector positions.

Tests should pin down four responses. An empty list should show 暂无项目详情 and no card, and so should a list with a single blank entry. A filled, blank, filled list should give two cards, the first with only its bottom links visible and the second with only its top links. Three filled entries should give three cards with the present flags and no message, which guards the shorter position logic. It is also worth including an entry where only one of the later fields, such as service, is filled, since that would catch a field missing from hasTableContent.

@@ -2,15 +2,17 @@
  * Shows the details of one order as a vertical stack of cards, one per entry in a protobuf
  * response requested with the orderId, objId and type extras. Callers launch it through
  * startActivity, which packs those three extras. initView wires the close button and caches the
- * card container, and initData sends the request. For each returned entry, insertTable inflates
- * and fills a card, then setLinkInvisible shows or hides the connector images on its top and
- * bottom edges according to its place in the list.
+ * card container, and initData sends the request. For each returned entry with something to
+ * show, insertTable inflates and fills a card, then setLinkInvisible shows or hides the
+ * connector images on its top and bottom edges according to its place among the shown entries.
+ * When no entry has anything to show, insertEmptyTip puts a message there instead.
  */
 package com.landelia.android.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -135,21 +137,17 @@
                             t.base.errMsg
                         )
                     ) {
-                        // Picks connectors by position: a lone card gets none; otherwise the first
-                        // gets only bottom links, the last only top links and the rest both. With
-                        // 3 entries the flags are (false,true), (true,true), (true,false). An
-                        // empty list adds nothing.
-                        val size = t.dataCount
-                        for (i in 0 until size) {
-                            if (t.dataCount == 1) {
-                                setLinkInvisible(insertTable(t.dataList[i]), false, false)
-                            } else if (i == 0) {
-                                setLinkInvisible(insertTable(t.dataList[i]), false, true)
-                            } else if (i == t.dataCount - 1) {
-                                setLinkInvisible(insertTable(t.dataList[i]), true, false)
-                            } else {
-                                setLinkInvisible(insertTable(t.dataList[i]), true, true)
-                            }
+                        // Blank entries are dropped first, so that they neither get a card nor
+                        // count as a position below.
+                        val entries = t.dataList.filter { hasTableContent(it) }
+                        if (entries.isEmpty()) {
+                            insertEmptyTip()
+                        }
+                        // Picks connectors by position: every card but the first gets top links
+                        // and every card but the last gets bottom links, so a lone card gets none.
+                        // With 3 entries the flags are (false,true), (true,true), (true,false).
+                        entries.forEachIndexed { i, entry ->
+                            setLinkInvisible(insertTable(entry), i > 0, i < entries.size - 1)
                         }
                     }
                 }
@@ -174,7 +172,8 @@
 
         // Each non-empty field adds one row to the card's table, in the fixed order of these
         // checks; empty fields add no row. Name and doctor use insertContent with colon labels,
-        // and the remaining fields use insertItem.
+        // and the remaining fields use insertItem. A field added here belongs in hasTableContent
+        // too.
         if (data.name.isNotEmpty()) {
             val otv = view.findViewById<OrderTableView>(R.id.otv_content)
             otv.insertContent("项目:", data.name)
@@ -219,6 +218,33 @@
         mViews.add(view)
 
         return view
+    }
+
+    /**
+     * True when at least one of the fields that insertTable shows is not empty.
+     */
+    private fun hasTableContent(data: Order.ItemSchemeDetail): Boolean {
+        return data.name.isNotEmpty() || data.doctorName.isNotEmpty() ||
+            data.material.isNotEmpty() || data.instrument.isNotEmpty() ||
+            data.operation.isNotEmpty() || data.narcosis.isNotEmpty() ||
+            data.other.isNotEmpty() || data.service.isNotEmpty()
+    }
+
+    /**
+     * Shows a centred message in place of the cards. It is not a card, so it is not recorded in
+     * mViews.
+     */
+    private fun insertEmptyTip() {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = "暂无项目详情"
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(0, padding, 0, padding)
+        mContainer.addView(
+            tip,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
